The OK/Cancel confirmation dialog can only be worked with the mouse. No button is the dialog's default, so Enter does not confirm, and Escape does nothing. For prompts before destructive actions, callers also have no way to make Cancel the safe default. Enter should press a default button, which is OK unless the caller asks for Cancel. That button should hold the focus when the dialog opens, and Escape should cancel. The existing show call and constructor must keep working, and they get OK as their default.

The dialog today is built in the constructor, which calls initComponents, replaces captions, icon and message when given, packs, positions and makes the window non-resizable. The static show method constructs it, blocks in setVisible(true) because the dialog is modal, and then reads exitCondition. That field is CANCEL unless the OK handler ran. Nothing in these lines calls getRootPane().setDefaultButton, and nothing installs key bindings. The only keyboard-related line is btnCancel.setDefaultCapable(false) in initComponents. Its comment says Cancel can never be the button triggered by Enter. Even so, no button is ever made the default, so nothing is triggered by Enter at all.

In practice this gives the following. For show(null, null, "Title", "message", null, null), a user who presses Enter gets no reaction from the root pane because it has no default button. A user who presses Escape also gets nothing. Only a mouse click, Space on a focused button, or closing the window ends the dialog. Closing reports CANCEL because of the initial value. A confirmation prompt is exactly where keyboard users expect Enter and Escape to work, so this is the gap to fill.

The second half of the need is choice. Some confirmations guard irreversible operations, and there the safe answer should be the one Enter picks. The existing 6-argument show and constructor are what callers use today, including the test that passes "Yes"/"No" captions and the one that passes nulls. So I keep both signatures and add overloads that take one more int, defaultButton, which uses the existing OK and CANCEL constants. The old signatures delegate with OK. Reusing the two public constants seems better than a boolean. A boolean like "cancelIsDefault" reads badly at call sites. The constants already mean "which button" in this class, and show returns them too.

Values other than OK and CANCEL are a caller mistake. I reject them with an IllegalArgumentException in the full constructor, right after the super call, because Java does not let me run the check before it. The dialog has not been packed or shown at that point, so nothing visible is left behind. Silently mapping unknown values to OK would hide typos such as passing a message type constant from another API.

The keyboard work goes into a private helper, installKeyboardHandling, called as the last step of the constructor after setResizable(false). Pack and positioning do not depend on key bindings, so the order among them does not matter. Keeping it in one method makes the constructor read as before plus a single line. The helper makes the chosen button the root pane's default button, which is what makes Enter press it under the usual look and feels. It also binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancel.doClick().

I use doClick rather than writing CANCEL and disposing directly. That way Escape goes through btnCancelActionPerformed like a mouse click, so the javadoc on exitCondition stays true: each button handler writes the result before disposing. doClick also gives the usual pressed-button visual feedback. An alternative would be a window-close path via DISPOSE_ON_CLOSE, but Escape is a deliberate answer and should run the handler.

defaultCapable interacts with the default button. The basic button UI probably makes a focused default-capable button the temporary default button while it has the focus, and restores the real default when focus leaves. If Cancel is the chosen default and OK stays default capable, tabbing to OK would make Enter press OK. That is arguably consistent but surprising for a dialog whose caller wanted Cancel as the safe choice. So when CANCEL is chosen, the helper sets btnCancel.setDefaultCapable(true) and btnOK.setDefaultCapable(false). When OK is chosen, the state from initComponents already fits: OK is capable and Cancel is not. The setDefaultCapable(false) line in initComponents stays, but its comment becomes false for the CANCEL case, so I rewrite it to say this is the default state and that installKeyboardHandling lifts it when a caller makes Cancel the default.

Initial focus matters too. Without intervention the focus probably lands on the first focusable component in traversal order, which is likely the Cancel button because it comes first in the row. That would be harmless for Enter, since Cancel is not default capable when OK is chosen, but it is odd visually. It also means Space presses Cancel even when OK is the highlighted default. Calling requestFocusInWindow in the constructor is unreliable because the window is not yet showing. So I add a WindowAdapter whose windowOpened calls chosen.requestFocusInWindow(). The modal setVisible call fires windowOpened once the window is up, so that is the natural hook.

With the new lines, show(null, null, "Title", "message", null, null) followed by Enter returns OK, because OK is the root pane's default button. Followed by Escape, it returns CANCEL through the Cancel handler. The same message shown through the 7-argument show with CANCEL as the last argument returns CANCEL on Enter and CANCEL on Escape, and OK only when OK is pressed. If the focus is on OK at that moment, Space still presses OK, because that is the focused button's own binding. Passing 2 as defaultButton throws IllegalArgumentException before anything is shown.

The existing callers keep their results. The "Yes"/"No" call and the null-caption call go through the 6-argument show, which now delegates with OK. A mouse click still runs the same handlers. Closing the window still reports CANCEL because exitCondition is still initialised to CANCEL after initComponents and the close operation is untouched. The one visible behaviour change for them is that Enter now confirms and Escape now cancels. That is the point of the request, and the task states it.

New imports are needed for the helper: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. initComponents refers to java.awt.event.ActionEvent fully qualified, and importing the simple name does not clash with that. The anonymous classes follow the style already in initComponents, so they have no @Override annotations. The header comment at the top also describes how the dialog ends, so I extend it with a sentence about Enter, Escape and the default button.

A test should pin down several things. With the 6-argument show, dispatching Enter to the dialog yields OK and dispatching Escape yields CANCEL. With CANCEL as the default, Enter yields CANCEL, and after the window opens the focus owner is the Cancel button. An invalid defaultButton is rejected. The existing tests that click buttons should keep passing unchanged, since the handlers and the initial exitCondition are the same.

@@ -4,14 +4,23 @@
  * builds the dialog, blocks in setVisible(true) until a button or the window close ends it, then
  * reads exitCondition. That field starts as CANCEL, so closing the window without pressing a
  * button also reports CANCEL. The parent argument is used only for positioning and never becomes
- * the owner.
+ * the owner. Enter presses the default button, which is OK unless the caller chooses Cancel, and
+ * Escape always presses Cancel.
  */
 package selmevia.dialog;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import kiwa.common.GlobalVariables;
 
@@ -28,11 +37,23 @@
     protected int exitCondition;
 
     /**
+     * Same as the full constructor with OK as the default button.
+     */
+    public AskingOKCancelDialog(final Component parent, final ImageIcon icon, final String title, final String msg, final String ok, final String cancel) {
+        this(parent, icon, title, msg, ok, cancel, OK);
+    }
+
+    /**
      * A null or empty ok, cancel or msg keeps the default text from initComponents, and a null
      * icon leaves the icon label empty; a null title is skipped, but an empty title is applied.
-     */
-    public AskingOKCancelDialog(final Component parent, final ImageIcon icon, final String title, final String msg, final String ok, final String cancel) {
+     * defaultButton is OK or CANCEL and names the button that Enter presses and that holds the
+     * focus when the dialog opens; any other value is rejected.
+     */
+    public AskingOKCancelDialog(final Component parent, final ImageIcon icon, final String title, final String msg, final String ok, final String cancel, final int defaultButton) {
         super(GlobalVariables.INSTANCE.getMainFrame(), true);
+        if (defaultButton != OK && defaultButton != CANCEL) {
+            throw new IllegalArgumentException("defaultButton must be OK or CANCEL: " + defaultButton);
+        }
         initComponents();
         // Set after initComponents so the default result is CANCEL; closing through the window
         // frame disposes the dialog without running either handler.
@@ -64,6 +85,7 @@
         else
             this.setLocationByPlatform(true);
         this.setResizable(false);
+        installKeyboardHandling(defaultButton);
     }
 
     public int getExitCondition() {
@@ -71,11 +93,19 @@
     }
 
     /**
+     * Same as the full show method with OK as the default button.
+     */
+    public static int show(final Component parent, final ImageIcon icon, final String title, final String msg, final String ok, final String cancel) {
+        return show(parent, icon, title, msg, ok, cancel, OK);
+    }
+
+    /**
      * Returns OK or CANCEL; because the dialog is modal, getExitCondition runs only after
-     * setVisible returns, which happens once the dialog is hidden or disposed.
-     */
-    public static int show(final Component parent, final ImageIcon icon, final String title, final String msg, final String ok, final String cancel) {
-        final AskingOKCancelDialog dlg = new AskingOKCancelDialog(parent, icon, title, msg, ok, cancel);
+     * setVisible returns, which happens once the dialog is hidden or disposed. defaultButton
+     * chooses which button Enter presses.
+     */
+    public static int show(final Component parent, final ImageIcon icon, final String title, final String msg, final String ok, final String cancel, final int defaultButton) {
+        final AskingOKCancelDialog dlg = new AskingOKCancelDialog(parent, icon, title, msg, ok, cancel, defaultButton);
         dlg.setVisible(true);
         return dlg.getExitCondition();
     }
@@ -136,8 +166,8 @@
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         btnCancel.setText("Cancel");
-        // Cancel cannot become the root pane's default button, so it is never the button triggered
-        // by Enter.
+        // By default Cancel cannot become the root pane's default button, so Enter does not trigger
+        // it; installKeyboardHandling lifts this when a caller makes Cancel the default.
         btnCancel.setDefaultCapable(false);
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -171,6 +201,35 @@
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
         exitCondition = CANCEL;
         this.dispose();
+    }
+
+    /**
+     * Makes the chosen button the root pane's default button so Enter presses it, gives it the
+     * focus once the window has opened, and binds Escape to a click on Cancel so the Cancel handler
+     * records the result. Only the chosen button stays default capable, so moving the focus to
+     * the other button does not turn it into a temporary default.
+     */
+    private void installKeyboardHandling(final int defaultButton) {
+        final JButton chosen;
+        if (defaultButton == CANCEL) {
+            chosen = btnCancel;
+            btnCancel.setDefaultCapable(true);
+            btnOK.setDefaultCapable(false);
+        } else {
+            chosen = btnOK;
+        }
+        getRootPane().setDefaultButton(chosen);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(final WindowEvent e) {
+                chosen.requestFocusInWindow();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
     }
 
     private javax.swing.JButton btnCancel;
